Share failures in the social sharing wrapper are hard to diagnose and sometimes never reach the game. When a local image cannot be decoded (missing file, not an image, too large), nothing is logged. On Facebook the share still goes out as an image share with no bitmap. A Facebook share with a null image path crashes, although the other platforms accept null. If ShareMgr throws on the UI thread, the app crashes and native code never gets a result. Callbacks for unknown platforms are dropped without a trace. Each of these failures should be logged clearly, and native code should hear about failed shares.

The sharing class has two paths. Facebook builds a ShareInfo and calls SdkMgr.ntShare directly. Yixin, Weibo and Weixin build ShareArgs and post ShareMgr.share to the activity's UI thread. Both paths decode local images with BitmapFactory.decodeFile and trust the result. decodeFile returns null for a missing or non-image file and can throw OutOfMemoryError for a very large one. No message explains either case. Someone looking at the log only sees a share that arrived without its picture.

The Facebook branch is the worst case. A local path that is not empty unconditionally sets the type to TYPE_IMAGE and hands decodeFile's result to setShareBitmap. A bad path therefore produces an image share whose bitmap is null, and it replaces a TYPE_LINK type that was already chosen for an http message. That branch also calls image_path.startsWith before any null check, so a null path throws a NullPointerException. The ShareMgr branch explicitly checks image_path != null and treats null as "no image", and one of the existing callers passes null to that path. The two branches disagree on a plain input.

I want one private decoding helper for both branches. It treats an empty path as "no image" with a debug line. It catches OutOfMemoryError from decodeFile and logs that the image is too large. When decodeFile returns null, it logs an error naming the path. In every failure case it returns null. Routing both branches through it keeps the messages identical and keeps the ShareMgr branch's null pass-through exactly as it is now. checkShareBitmap and getThumbBitmap already return null unchanged, so ShareArgs still receives the same values as today whenever decodeFile returns. Apart from an OutOfMemoryError now yielding null instead of propagating out of shareToFriend, the only difference is a log line explaining why they are null.

In the Facebook branch I guard both startsWith and the empty check against null. I switch to TYPE_IMAGE only when a bitmap actually came back. If decoding fails, the share goes ahead with the text or link already set. I prefer this to returning false. A false return changes what shareToFriend promises its callers, and the text part of the share is still valid. The comment above that block has to change, because it currently says a non-empty local path always switches to TYPE_IMAGE.

Take a Facebook share with message "hello" and image_path pointing at a file that does not exist. Today the info ends up with text "hello", type TYPE_IMAGE and a null bitmap, and nothing says why. After the fix, an error naming the path is logged, no type is set, and "hello" is shared as text. Now take message "http://example/page" with the same bad path. Today TYPE_LINK is overwritten with TYPE_IMAGE. After the fix it stays a link share. With image_path null, today's NullPointerException becomes a plain text or link share.

The posted ShareMgr.share call runs inside a Runnable on the UI thread. A RuntimeException there crashes the app, long after shareToFriend has returned true. I wrap that call, log the platform and the exception, and report the failure to native code through NativeInterface.NativeOnShareEnd. ShareMgr probably will not call onShareEnd for a request it threw on, so without this report native code would wait forever. The Runnable needs a final copy of app_type, because app_type is not final.

For the failure code I need the value native code already reads as "failed". Elsewhere the program reports an unsuccessful Facebook share through onShareEnd with success ? 0 : 1. So 1 is probably the failure value. I name it in a private constant rather than inventing a new code. The message is built from the platform name and the exception's toString, because getMessage can be null. The updateApi Runnable gets the same try/catch, but only logs. No callback is expected for it. The key is deliberately left out of the message because it may be a credential.

onShareEnd returns silently for any platform name it does not recognise. One likely example is a capitalised "Facebook" while only lowercase is matched. I keep the return, so native code still is not told. I add a warning that carries the name and the result, and update the comment to say so. The method also dereferences args before reading the fail message. The existing Facebook caller passes a fresh ShareArgs, but a missing args object is better reported with an empty message, the same as a null fail message, than thrown on.

Several things stay as they are. The existing Yixin call with "hello" and a null image path behaves exactly as before: no decode happens, the args are posted, and true is returned. shareToFriend's return values and hasShareApp do not change. A test should pin down that a Facebook share with a null image path no longer throws and still returns true. It should also pin down that an undecodable local path leaves the share type unset instead of TYPE_IMAGE. If ShareMgr can be made to throw, the test should check that NativeOnShareEnd receives the platform id with result 1.

@@ -38,6 +38,9 @@
 	public static final int SOCIAL_SINA_WEIBO = 2;
 	public static final int SOCIAL_WEIXIN = 3;
 	public static final int SOCIAL_FACEBOOK = 4;
+	// Result code native code reads as a failed share, the same code reported for an
+	// unsuccessful Facebook share.
+	private static final int SHARE_RESULT_FAILED = 1;
 
 	public SocialNtsdk(Activity context) {
 		m_context = context;
@@ -120,16 +123,20 @@
 				Log.d("facebook", "SocialNtsdk.shareToFriend message.startsWith(\"http\"): NO");
 			}
 
-			// An "http" image path is passed as a remote URL. A non-empty local path is decoded
-			// and switches the type to TYPE_IMAGE, replacing TYPE_LINK set above. An empty path
-			// adds no image.
-			if (image_path.startsWith("http")) {
+			// An "http" image path is passed as a remote URL. A local path that decodes switches
+			// the type to TYPE_IMAGE, replacing TYPE_LINK set above. A null or empty path adds no
+			// image, and a local file that cannot be decoded is logged and left out, so the share
+			// goes on as text or link instead of an image share without a bitmap.
+			if (image_path != null && image_path.startsWith("http")) {
 				info.setImage(image_path);
 				Log.d("facebook", "SocialNtsdk.shareToFriend image_path.startsWith(\"http\"): YES");
-			} else if (!image_path.equals("")) {
-				info.setType("TYPE_IMAGE");
-				info.setShareBitmap(BitmapFactory.decodeFile(image_path));
+			} else if (image_path != null && !image_path.equals("")) {
 				Log.d("facebook", "SocialNtsdk.shareToFriend image_path.startsWith(\"http\"): NO");
+				final Bitmap bmp = decodeShareImage(image_path);
+				if (bmp != null) {
+					info.setType("TYPE_IMAGE");
+					info.setShareBitmap(bmp);
+				}
 			}
 
 			info.setShowShareDialog(true);
@@ -145,9 +152,9 @@
 					args.setValue("title", title);
 					args.setValue("url", message);
 					if (image_path != null) {
-						// decodeFile returns null for an unreadable file, and both helpers pass
-						// null through unchanged.
-						final Bitmap bmp = BitmapFactory.decodeFile(image_path);
+						// decodeShareImage logs and returns null for an unreadable file, and both
+						// helpers pass null through unchanged.
+						final Bitmap bmp = decodeShareImage(image_path);
 						final Bitmap thumb_bmp = getThumbBitmap(bmp);
 						checkShareBitmap(bmp);
 						args.setValue("thumb_data", thumb_bmp);
@@ -158,7 +165,7 @@
 					if (image_path != null) {
 						// When the image is already 90 px or smaller, the thumbnail is the same
 						// object as bmp.
-						final Bitmap bmp = BitmapFactory.decodeFile(image_path);
+						final Bitmap bmp = decodeShareImage(image_path);
 						// Order matters: getThumbBitmap reads bmp, which checkShareBitmap may
 						// recycle.
 						final Bitmap thumb_bmp = getThumbBitmap(bmp);
@@ -174,9 +181,17 @@
 				}
 
 				// The share runs later on the UI thread, so this method returns before it starts.
+				// If ShareMgr throws, the error is logged and native code gets a failed result,
+				// since ShareMgr is unlikely to call onShareEnd for a request it threw on.
+				final int pf_id = app_type;
 				m_context.runOnUiThread(new Runnable() {
 					public void run() {
-						ShareMgr.getInst().share(args, platform);
+						try {
+							ShareMgr.getInst().share(args, platform);
+						} catch (RuntimeException e) {
+							Log.e("facebook", "SocialNtsdk.shareToFriend share to " + platform + " failed", e);
+							NativeInterface.NativeOnShareEnd(pf_id, SHARE_RESULT_FAILED, "share to " + platform + " failed: " + e);
+						}
 					}
 				});
 			} else {
@@ -197,10 +212,36 @@
 
 				@Override
 				public void run() {
-					ShareMgr.getInst().updateApi(key, platform);
+					try {
+						ShareMgr.getInst().updateApi(key, platform);
+					} catch (RuntimeException e) {
+						Log.e("facebook", "SocialNtsdk.updateApi " + platform + " failed", e);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decodes a local image for sharing. Returns null, after logging why, when the path is empty,
+	 * the file is missing or not an image, or the image is too large to decode.
+	 */
+	private Bitmap decodeShareImage(String image_path) {
+		if (image_path.equals("")) {
+			Log.d("facebook", "SocialNtsdk.decodeShareImage empty image_path, no image attached");
+			return null;
+		}
+		Bitmap bmp = null;
+		try {
+			bmp = BitmapFactory.decodeFile(image_path);
+		} catch (OutOfMemoryError e) {
+			Log.e("facebook", "SocialNtsdk.decodeShareImage image too large to decode: " + image_path, e);
+			return null;
+		}
+		if (bmp == null) {
+			Log.e("facebook", "SocialNtsdk.decodeShareImage cannot decode image, missing or not an image: " + image_path);
+		}
+		return bmp;
 	}
 
 	private Bitmap checkShareBitmap(Bitmap source) {
@@ -244,8 +285,8 @@
 	public void onShareEnd(String pf, int result, ShareArgs args) {
 		int pf_id = 0;
 		Log.d("facebook", "pf:" + pf + ", result:" + result);
-		// Matches lowercase "facebook". Any other unknown name returns without notifying native
-		// code.
+		// Matches lowercase "facebook". Any other unknown name is logged and returns without
+		// notifying native code.
 		if ("Yixin".equals(pf)) {
 			pf_id = SOCIAL_YIXIN;
 		} else if ("Weibo".equals(pf)) {
@@ -255,10 +296,11 @@
 		} else if ("facebook".equals(pf)) {
 			pf_id = SOCIAL_FACEBOOK;
 		} else {
+			Log.w("facebook", "SocialNtsdk.onShareEnd unknown platform:" + pf + ", result:" + result + " not reported");
 			return;
 		}
-		String msg = args.getFailMsg();
-		// A null fail message is sent to native code as an empty string.
+		// A missing args object or a null fail message is sent to native code as an empty string.
+		String msg = args != null ? args.getFailMsg() : null;
 		if (msg == null) {
 			msg = "";
 		}
